The tests for the Copy and Share buttons press only one row each: Copy on Model and Share on Manufacturer. If a button on any other row gave out the wrong value, or a button kept the old value after the screen resumes with new identifiers, nothing would fail. The test that counts ads after a Share with no ad loaded also never checks that anything was shared. Copy and Share should be checked on every row against what that row shows, after a resume, and with no ad available. All present checks must stay.

The two buttons are the reason a user opens this screen, yet the tests exercise them thinly. The copy test presses Copy on the Model row and compares the clip with the label "Model" and the text "Phone 1". The share test presses Share on the Manufacturer row and unpacks the chooser. Copy is never pressed on the Manufacturer row there, Share never on the Model row, and the identifiers that need more work to read do not appear in either test.

The gap matters because of how such a screen can break. Suppose the Google Services Framework row shows the hex form but its Copy button hands out the decimal answer. With an answer of 255 the row reads "Google Services Framework ID: ff" while the clipboard receives "255". The present copy test still passes, because it only looks at "Model" and "Phone 1". If every row is pressed and compared with its own text, the same fault fails with "ff" expected and "255" found.

I take the expected title and value from the line that Screen returns, and not from a second table of constants. What the user relies on is that a button gives out what the row shows, so the shown text is the right reference. A table would also need an entry for the advertising ID, whose value is not one of the strings the tests set. Whether the rows show the right values in the first place is the job of startShowsOneRowPerIdentifier, and I do not want to repeat that here.

Splitting a line needs some care, because an identifier may contain a colon of its own. I split on a colon followed by a space, with a limit of 2, so "Model: Phone 1" gives "Model" and "Phone 1", and a value containing something like "phone:15" stays whole. The title is then exactly the string that click takes, in the same form as "Model" and "Manufacturer" in the present tests.

The Google Services Framework row is empty unless a provider answers for it. An empty value is a poor subject for this check, and what Copy ought to do with nothing to copy is a separate decision that I leave open. So the walk over the rows registers GsfProvider and sets its answer to "255" before the start, which makes the row show "ff". The registration call and its authority string already stand in gsfIdIsShownAsHexOrEmptyWhenNotANumber, so I move them into registerGsfProvider and let both places use it.

A loop over rows can also pass by doing nothing. If the list came back empty, no button would be pressed and no check would run. pressOnEveryRow therefore asserts that there are 6 lines before it starts, and it asserts that each value is not empty before it presses the button. The second assertion carries the line as its message, so a failure names the row that has no value.

Every press may bring up an interstitial. I run the whole walk on one activity and call pause().resume() after each row, which stands for the ad closing and the user returning to the screen. The alternative is a fresh start per row, but then the lines read from one activity would be compared with the buttons of another, and the check would also depend on the advertising ID staying the same across starts. One activity keeps the comparison honest.

The clipboard keeps its content between presses, so a button that did nothing would leave the clip of the previous row in place. That is still caught, because assertCopied compares the label with the title of the current row, and the titles differ. The first row is covered by the !! on primaryClip, which throws when nothing has been copied at all.

Share needs a similar thought. nextStartedActivity takes one intent off a queue, and the present test treats the first one as the chooser. In a walk over several rows, anything else that a press starts would remain queued and be mistaken for the next chooser. assertShared therefore drains the queue with generateSequence and looks at the first intent. For a single Share this is the same intent that the present test reads, and the next Share then begins with an empty queue.

The checks on the intents move into assertShared unchanged in substance: the chooser action, the send action, the "text/plain" type and the EXTRA_TEXT value. The two label and text checks go into assertCopied in the same way. The existing single-row tests stay and call these helpers with the values they have today. They are worth keeping because they pin literal strings, whereas the walk over the rows only compares the buttons with the screen.

The resume case needs its own test. The present one sets the model to "Phone 2", resumes, and checks that the row reads "Model: Phone 2". A click listener that captured "Phone 1" at the first start would pass that check and still copy "Phone 1". The new test waits for the same row text, presses Copy and expects "Phone 2", then resumes once more and expects Share to send "Phone 2" as well. The wait matters because the identifiers are read off the main thread, and a press before the new value arrives would prove nothing.

The last hole is the test that presses Share with no ad loaded and compares only the show count with its earlier value. A screen that waited for an ad before sharing would satisfy it while Share did nothing. I check there that "Phone 1" was really sent, then press Copy and check the clipboard too. The comparison of the show count stays at the end, so it now covers both presses, and that is stricter than before.

The helpers can stay private to the test class. Screen could take over the walk, but it probably serves only to read and press the screen, and the clipboard and intent checks have no place in it. Passing the check into pressOnEveryRow as a lambda lets Copy and Share use the same walk, so the two cannot drift apart in which rows they visit. The lambda receives the activity because assertShared needs it for the queue of started intents.

One thing still has to be checked when the tests run: that click finds the rows further down the screen as readily as it finds Model and Manufacturer. It probably does, since it takes the title in the same way for each row. The comment at the top of the class should also say that the device has no Google Services Framework by default, since several tests now depend on registering the provider before the start.

@@ -3,7 +3,8 @@
  * model, then reads and presses its screen through Screen to check the rows, Copy, Share and the
  * ads. Each start goes through setup(), which takes the activity to resumed. The load and show
  * counts in InterstitialAd are static and outlive a single test, so each ad test reads them first
- * and checks only the difference.
+ * and checks only the difference. The device has no Google Services Framework unless a test
+ * registers GsfProvider, so a test that needs a value in every row registers it before the start.
  */
 package com.evsanor.androidallid
 
@@ -46,6 +47,53 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // Registers the provider under the authority the app queries, so the query reaches GsfProvider.
+    // Call it before the start.
+    private fun registerGsfProvider() {
+        Robolectric.setupContentProvider(GsfProvider::class.java, "com.google.android.gsf.gservices")
+    }
+
+    /**
+     * Presses the button on each row in turn. After each press, verify gets the activity and the
+     * title and value that the row showed before it.
+     */
+    private fun pressOnEveryRow(button: String, verify: (MainActivity, String, String) -> Unit) {
+        registerGsfProvider()
+        GsfProvider.value = "255"
+        val controller = start()
+        val lines = Screen(controller.get()).lines()
+        // A short list would leave buttons unpressed without failing.
+        assertEquals(6, lines.size)
+
+        for (line in lines) {
+            // Only the first ": " separates title and value; a value may hold colons of its own.
+            val (title, value) = line.split(": ", limit = 2)
+            assertTrue(line, value.isNotEmpty())
+            Screen(controller.get()).click(title, button)
+            verify(controller.get(), title, value)
+            // The interstitial closes and the screen resumes.
+            controller.pause().resume()
+        }
+    }
+
+    private fun assertCopied(title: String, value: String) {
+        // The !! throws if Copy put nothing on the clipboard.
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(title, clip.description.label)
+        assertEquals(value, clip.getItemAt(0).text)
+    }
+
+    private fun assertShared(value: String, activity: MainActivity) {
+        // The first activity started is the chooser, which carries the send intent as its
+        // EXTRA_INTENT. The whole queue is taken, so a later Share starts from an empty one.
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.toList().first()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertEquals(value, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun startShowsOneRowPerIdentifier() {
         val lines = Screen(start().get()).lines()
@@ -81,10 +129,24 @@
     }
 
     @Test
+    fun copyAndShareGiveTheValueReadOnResume() {
+        val controller = start()
+        ShadowBuild.setModel("Phone 2")
+        controller.pause().resume()
+        // Waits for the new value, so the presses below cannot come before it.
+        Screen(controller.get()).lines { "Model: Phone 2" in it }
+
+        Screen(controller.get()).click("Model", "Copy")
+        assertCopied("Model", "Phone 2")
+
+        controller.pause().resume()
+        Screen(controller.get()).click("Model", "Share")
+        assertShared("Phone 2", controller.get())
+    }
+
+    @Test
     fun gsfIdIsShownAsHexOrEmptyWhenNotANumber() {
-        // Registers the provider under that authority before each start, so the app's query
-        // reaches GsfProvider.
-        Robolectric.setupContentProvider(GsfProvider::class.java, "com.google.android.gsf.gservices")
+        registerGsfProvider()
         // The provider answers in decimal and the row shows hex: 255 becomes ff, and text that is
         // not a number leaves the value empty.
         for ((answer, shown) in listOf("255" to "ff", "not a number" to "")) {
@@ -98,10 +160,12 @@
     fun copyPutsTheValueOnTheClipboardUnderItsTitle() {
         Screen(start().get()).click("Model", "Copy")
 
-        // The !! throws if Copy put nothing on the clipboard.
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("Model", clip.description.label)
-        assertEquals("Phone 1", clip.getItemAt(0).text)
+        assertCopied("Model", "Phone 1")
+    }
+
+    @Test
+    fun everyRowCopiesItsOwnTitleAndValue() {
+        pressOnEveryRow("Copy") { _, title, value -> assertCopied(title, value) }
     }
 
     @Test
@@ -109,14 +173,12 @@
         val activity = start().get()
         Screen(activity).click("Manufacturer", "Share")
 
-        // The first activity started is the chooser, which carries the send intent as its
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("Acme", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShared("Acme", activity)
+    }
+
+    @Test
+    fun everyRowSharesItsOwnValue() {
+        pressOnEveryRow("Share") { activity, _, value -> assertShared(value, activity) }
     }
 
     @Test
@@ -159,6 +221,11 @@
         val shows = InterstitialAd.getShowCount()
 
         Screen(activity).click("Model", "Share")
+
+        // With no ad loaded, Share and Copy still do their own job.
+        assertShared("Phone 1", activity)
+        Screen(activity).click("Model", "Copy")
+        assertCopied("Model", "Phone 1")
 
         assertEquals(shows, InterstitialAd.getShowCount())
     }
